A "change_api" call can carry several new versions of the same work role, meaning the same boid, in one batch. The history linking then cannot tell those versions apart. They collapse onto one lookup entry, and every one of them is tied to the same previous version, possibly with the same bsled. The saved history chain comes out wrong and nothing reports it.

Such a batch should be refused as a whole before any field is touched. The message should name each affected boid and the start dates involved. Batches with one change per work role must behave exactly as today.

Today, for "change_api", beforeExecuteOperationTransaction hands every data entity to changeHisField. That method keeps the entities whose bsed lies before the current date and whose bsled is null or falls on the getDate2999 day. It builds a Map<Long, Date> from boid to bsed through PositionUtils.buildBoIdAndBSedMap, queries the history versions for the key set, and asks WorkRoleServiceHelper.queryPreHisVersion for one previous version per boid. Each kept entity then looks up preHisVersion by its own boid. If a previous version exists, the entity takes that version's id as sourcevid. It also takes that version's bsled, unless both the previous version and the entity have datastatus "1".

The weakness is the map shape. A Map<Long, Date> holds one bsed per boid. If two kept entities share a boid, only one bsed survives as the key for the previous-version lookup, and preHisVersion can return only one version for that boid. The loop then gives every entity of that boid the same prePosition. All of them get the same sourcevid, and where the datastatus rule applies, the same bsled. Which bsed the map keeps depends on buildBoIdAndBSedMap, probably the first or the last one it meets, so the result may not even be stable with respect to input order. Either way the second change of a work role in the batch is never linked to the first one. The history chain is silently wrong.

Take a concrete case. Today is 2024-05-10, and a batch holds two entities with boid 1001. One has bsed 2024-03-01, the other bsed 2024-04-01, and both have bsled null. Both pass the filters. The map ends up with a single entry for 1001, and preHisVersion returns one version for it, say with id 500. Both entities get sourcevid 500, and both may copy the same bsled. After the change, changeHisField notices the shared boid before building the map. It returns a message naming 1001 with both dates, "1001 [2024-03-01, 2024-04-01]". The operation is cancelled and neither entity is modified.

A batch of one entity, or several entities with distinct boids, goes through the duplicate check without finding anything. The helper returns null, and changeHisField continues into the lookup and the loop exactly as before. At the end it returns null, so beforeExecuteOperationTransaction does not cancel. For example, a single entity with boid 1001 and bsed 2024-03-01 still gets sourcevid 500 and the same bsled treatment as today.

I considered chaining same-boid versions inside the batch instead of refusing them. The earliest would link to the stored previous version and each later one to its in-batch predecessor. The trouble is that an in-batch predecessor has not been saved when changeHisField runs. I have no safe id to put into sourcevid, and there is no bsled rule for it that this code already follows. The history save in newHisBatchSave probably assumes one pending change per business object as well. Refusing the batch with a clear message is the behaviour I can state precisely, and it keeps callers from getting corrupted history.

I also considered dropping the duplicates and processing only one of them. Silently discarding a requested change is worse than the current bug. It would also leave newHisBatchSave with entities that were never linked, because beginOperationTransaction passes all data entities regardless.

So changeHisField changes from void to returning a String: null when everything is fine, otherwise the rejection text. The empty-selection early return now returns null, and so does the normal end of the method. The duplicate check runs right after the empty check. It sits before buildBoIdAndBSedMap and before any query, so a refused batch costs no database round trip and has no fields set. In the "change_api" case, a non-null result leads to e.setCancel(true) and e.setCancelMessage with that text. The operation should then stop before beginOperationTransaction. That is the framework's usual handling of a cancelled before-hook, and I still want a test to confirm it, because otherwise newHisBatchSave would receive the unlinked entities.

The check itself lives in a small private helper. It groups the selected entities by boid into a LinkedHashMap, so the message lists boids in the order they first appear in the batch, and keeps the groups with more than one entity. Each group is rendered as the boid followed by the bsed values in yyyy-MM-dd, using the SimpleDateFormat that changeHisField already creates for getDate2999. The bsed values are never null there, because the earlier filter already called after on them. This needs java.util.LinkedHashMap as a new import.

Only selected entities take part in the check. An entity whose bsed is in the future, or whose bsled is a real end date, never enters the map today and is not affected by the collapse. So a batch with one selected and one unselected entity for the same boid keeps working as before. Entities with boid 0 are left out of the check as well: they have no business object to find a previous version for, so their collapse in the map does no harm, and refusing them would change behaviour that is not broken.

The comments need mending in three spots. The file header says changeHisField links the entities and that every operation reaches newHisBatchSave; it now has to mention the refusal and that only non-cancelled operations save. The comment in beginOperationTransaction says it runs for every key, which should now say every key whose operation was not cancelled. A short note above changeHisField should explain the meaning of its return value. The comment about "save_api" changing status alone stays true, since that case is untouched.

Tests should pin down four things. Two selected entities with one boid and different bsed cancel the operation with a message naming that boid and both dates, and neither entity's sourcevid nor bsled changes. Two selected entities with different boids are linked exactly as now. A selected and an unselected entity with the same boid do not cancel. Two boid-0 entities do not cancel. A "save_api" batch with repeated boids must still only receive status "C", because the check is confined to "change_api".

@@ -1,14 +1,16 @@
 /*
  * Prepares and saves work role history versions. For "save_api", every entity's status is set to
  * "C" before the transaction. For "change_api", changeHisField links the entities to their
- * preceding version. Every operation then passes all entities to newHisBatchSave inside the
- * transaction. The after-transaction and return hooks are empty.
+ * preceding version; a batch that selects more than one version of the same boid is cancelled
+ * before any field is changed. Every operation that is not cancelled then passes all entities to
+ * newHisBatchSave inside the transaction. The after-transaction and return hooks are empty.
  */
 package kd.hrmp.hbpm.opplugin.web.workroles;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,7 +48,12 @@
                 break;
             case "change_api":
                 // Only "change_api" adjusts history fields; "save_api" changes status alone.
-                changeHisField(e.getDataEntities());
+                String rejectMessage = changeHisField(e.getDataEntities());
+                if (rejectMessage != null) {
+                    // The whole batch is refused, so no entity reaches newHisBatchSave half linked.
+                    e.setCancel(true);
+                    e.setCancelMessage(rejectMessage);
+                }
                 break;
         }
 
@@ -54,8 +61,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Runs for every key, so the status and history field changes made above are included in
-        // the save.
+        // Runs for every key whose operation was not cancelled above, so the status and history
+        // field changes made above are included in the save.
         WorkRoleNewHisUtils.newHisBatchSave(Arrays.asList(e.getDataEntities()));
     }
 
@@ -67,7 +74,12 @@
     public void onReturnOperation(ReturnOperationArgs e) {
     }
 
-    private void changeHisField(DynamicObject[] dataEntities) {
+    /**
+     * Links the selected entities to their previous version. Returns null when the batch was
+     * processed, or a message describing why the batch has to be refused; in that case no entity
+     * has been changed.
+     */
+    private String changeHisField(DynamicObject[] dataEntities) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date2999 = HisEffDateCommonService.getInstance().getDate2999(sdf);
@@ -81,7 +93,13 @@
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(dataCollect)) {
             // Nothing was selected, so there is no history lookup and no change.
-            return;
+            return null;
+        }
+        // Several versions of one boid would collapse into a single map entry below and all be
+        // linked to the same previous version, so such a batch is refused before anything changes.
+        String duplicateMessage = buildDuplicateBoIdMessage(dataCollect, sdf);
+        if (duplicateMessage != null) {
+            return duplicateMessage;
         }
         // Builds the boid-to-bsed map used both as the query key set and for finding the previous
         // version.
@@ -104,6 +122,29 @@
             // Set whenever a previous version is found, independent of datastatus.
             dataEntity.set("sourcevid", prePosition.getLong("id"));
         }
+        return null;
+    }
+
+    /**
+     * Describes every boid that occurs more than once among the selected entities, listing the bsed
+     * of each occurrence, or returns null when each boid occurs at most once. Entities without a
+     * boid (0) are ignored, because they have no previous version to be linked to.
+     */
+    private String buildDuplicateBoIdMessage(List<DynamicObject> dataCollect, SimpleDateFormat sdf) {
+        Map<Long, List<DynamicObject>> boIdToEntities = dataCollect.stream()
+            .filter(data -> data.getLong("boid") != 0L)
+            .collect(Collectors.groupingBy(data -> data.getLong("boid"), LinkedHashMap::new, Collectors.toList()));
+        List<String> duplicates = boIdToEntities.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey() + " [" + entry.getValue().stream()
+                .map(data -> sdf.format(data.getDate("bsed")))
+                .collect(Collectors.joining(", ")) + "]")
+            .collect(Collectors.toList());
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+        return "A work role can only be changed once per batch. Boid with more than one change (bsed): "
+            + String.join("; ", duplicates);
     }
 
 
